When the registrant list is filtered, the group dividers stop making sense. A row gets the black divider only if that user is flagged as the last of their group, so whenever the search hides a group's last member, the remaining members of that group run straight into the next group with only light gray lines between them. The filtered list should still show where each group ends. The last visible member of every closed group gets the black divider. With an empty search the dividers look exactly as they do today.

The adapter draws a divider under every row. In onBindViewHolder the colour comes straight from member.isGroupLast(): black for the flagged item, extra-light gray for everything else. That flag belongs to the user object and describes its position in the complete list. Filtering never touches it. performFiltering only decides which items survive, and publishResults swaps mData for the survivors.

The trouble is that the black line is meant to close a group, and filtering breaks the link between the flag and what is on screen. Say the complete list holds Ann, Bob, Cal and Dee, and Bob and Dee are flagged as the last of their groups, so Ann and Bob form one group and Cal and Dee the next. If a search word matches only Ann and Cal, the filtered list today is Ann then Cal. Both rows get gray dividers, because neither is flagged. The boundary between the two groups disappears even though both groups are still represented. The reverse case is harmless: a flagged item that survives is still the last of its group among the visible rows, so it keeps its black line correctly.

The fix is to work out group membership from the complete list whenever the filter runs. Groups are consecutive runs in mCompleteData, each ended by a flagged item. If I number them in list order and move to the next number after every flagged item, each survivor gets a group number. A survivor should then show the black divider when the next survivor belongs to a different group, or when it is the last survivor of all. One more condition applies: its group must actually be closed. Items after the final flagged item form a trailing run that nothing ends, and they never get a black line today, so I only flag a group whose number is below the count of flagged items seen.

I check that this rule reproduces the unfiltered view exactly, because an empty search has to look like today. With every item visible, a flagged item at the end of group g is followed by an item of group g+1 or by nothing, and g is below the closed count, so it is marked. An unflagged item inside a group is followed by an item of the same group, so it is not marked. The final item of an unclosed trailing run is the last survivor, but its group number equals the closed count, so it is not marked either. The flags therefore match isGroupLast item for item. For the example above, the new rule gives Ann a black line (last shown of group 0, which is closed) and Cal a black line (last shown of group 1).

Where to compute this matters. The code suggests two places. I could precompute group numbers in the constructor, but the constructor stores the caller's list by reference in both fields. The activity creates the adapter with registrantsArrayList and later calls filter on it, which probably means that list gets filled or refilled after construction. A precomputed index would go stale and could fall out of step with the list size. Computing during performFiltering reads mCompleteData as it is at that moment. The walk is a single linear pass, which is no worse than the matching loop already does.

performFiltering runs off the main thread, so the computed flags have to travel with the rows and land in the adapter together in publishResults. If they were written separately, a bind could see a new mData with old flags. So the filter result becomes a small holder carrying the visible list and a parallel list of booleans, and publishResults installs both before calling notifyDataSetChanged. The check in publishResults moves from a null test to an instanceof test on the holder. performFiltering still always sets values, so every run still replaces mData and redraws everything, as the existing comment says. I only extend that comment to mention the flags.

Before any filter has run, mData is the caller's list and no flags exist yet. I keep the new field null until the first result arrives, and in that state the bind falls back to member.isGroupLast(). Initial behaviour is then untouched, including when the caller adds items to its list before the first filter. The same fallback covers a position beyond the flag list. That should not happen, because both lists come from one result, but the guard costs nothing and avoids an IndexOutOfBoundsException.

The matching loop has to be restructured a little. It used to live inside the else branch and break out of the inner loop after adding an item. Now the outer walk must visit every item in the complete list, matched or not, because the group counter advances on flagged items that the search may have excluded. Bob in the example is exactly such an item. So I move the per-word, per-field test into a helper that returns true on the first hit. The helper keeps the same fields in the same order, the same matchItem calls and the same fieldsMatch hook. The any-word semantics, the case handling and the substring behaviour do not change, and neither does the null-field NullPointerException noted on matchItem, which is outside this task.

The empty-search branch used addAll(mCompleteData). It becomes a condition inside the same walk: with no words, every item is accepted. The order and the content are identical. I avoid calling split on an empty string, which would yield one empty word. Instead I use a zero-length word array to mean "no constraint", so the previous two branches stay distinct in behaviour. For a non-empty search, the trimmed string split on runs of whitespace is exactly what it was.

The old comment about attaching the list to results.values before filling it no longer applies, because the holder is built once both lists are complete. I drop it rather than leave it misleading. The top-of-file description also says filtering publishes a new list into mData, so I extend it to say the divider flags are published with it.

Nothing a caller uses changes shape. The constructor signature, filter(String), getFilter(), getItem and getItemCount stay as they are. getItemId still hashes the item. The activity's call to filter with the trimmed search text keeps returning true and keeps updating the list asynchronously. The one visible difference is the intended one: dividers in a filtered list now close the visible part of each group.

Two edge cases are worth naming. A group that loses all its members simply contributes no rows, and the preceding and following groups keep their own closing lines. If the search leaves only members of the unclosed trailing run, none of them gets a black divider, which matches how that run looks unfiltered.

A test should pin down several things. With an empty constraint, the flags must equal isGroupLast for every item, including a trailing unflagged run. With the Ann, Bob, Cal and Dee layout and a match on Ann and Cal only, both published rows must report a black divider. A filter that keeps Bob and drops Ann must keep exactly one black line for that group, on Bob. A run of unflagged items after the last flagged one must never be marked, whether filtered or not. It would also help to confirm that the published item list for a given constraint matches the earlier output in content and order.

@@ -2,9 +2,10 @@
  * Lists users in a RecyclerView with their names, a circular photo over an initials placeholder
  * and a divider marking the end of each group, and filters them by free text. Two lists drive it:
  * mCompleteData holds every user as given, and mData holds what is shown. Filtering searches
- * mCompleteData and publishes a new list into mData, then refreshes the whole view. The
- * constructor stores the same list in both fields, and the first filter result replaces mData with
- * a fresh list while mCompleteData keeps the original.
+ * mCompleteData and publishes a new list into mData, together with which of its rows close their
+ * group among the rows shown, then refreshes the whole view. The constructor stores the same list
+ * in both fields, and the first filter result replaces mData with a fresh list while mCompleteData
+ * keeps the original.
  */
 package com.renratix.outings.adapters;
 
@@ -42,6 +43,12 @@
      * instead of reading a null field.
      */
     private ArrayList<UserObject> mCompleteData= new ArrayList<>();
+
+    /**
+     * Whether each row of mData closes its group among the rows now shown. It stays null until
+     * the first filter result is published; until then each item's own isGroupLast flag is used.
+     */
+    private ArrayList<Boolean> mVisibleGroupLast;
 
     /**
      * A random colour is drawn from this palette on every bind, so a row's placeholder colour can
@@ -97,15 +104,27 @@
         ImageTrans_CircleTransform circleCrop = new ImageTrans_CircleTransform();
         Picasso.with(mContext).load(getItem(position).getPicture()).placeholder(drawableName).fit().centerInside().transform(circleCrop).into(viewHolder.circularImage);
 
-        // An item flagged as the last of its group gets a black divider, and every other row gets
-        // an extra-light gray one.
-        if(member.isGroupLast()) {
+        // An item that closes its group among the rows shown gets a black divider, and every
+        // other row gets an extra-light gray one.
+        if(isVisibleGroupLast(member, position)) {
             viewHolder.dividerView.setBackgroundColor(mContext.getResources().getColor(android.R.color.black));
         } else {
             viewHolder.dividerView.setBackgroundColor(mContext.getResources().getColor(R.color.gray_extra_light));
         }
     }
 
+    /**
+     * Before any filter has run the rows are the complete list, so the item's own flag decides.
+     * Afterwards the flag computed for the filtered rows decides, so a group whose flagged member
+     * was filtered out still ends with a black divider under its last remaining row.
+     */
+    private boolean isVisibleGroupLast(UserObject member, int position) {
+        if(mVisibleGroupLast == null || position >= mVisibleGroupLast.size()) {
+            return member.isGroupLast();
+        }
+        return mVisibleGroupLast.get(position);
+    }
+
     public UserObject getItem(int position) {
         return mData.get(position);
     }
@@ -141,49 +160,54 @@
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
 
-            List<UserObject> filteredList = new ArrayList();
+            ArrayList<UserObject> filteredList = new ArrayList<>();
+            // The group number of each entry in filteredList, in the same order.
+            List<Integer> filteredGroups = new ArrayList<>();
             FilterResults results = new FilterResults();
 
-            // The list is attached before it is filled; results.values holds the same reference,
-            // so the later additions are included.
-            results.values = filteredList;
-
             String filterString = constraint.toString().toLowerCase().trim();
 
-            if(filterString.isEmpty()) {
-                filteredList.addAll(mCompleteData);
-            } else {
-
-                // An item matches when any word is found in any field; break keeps it from being
-                // added twice. Runs of whitespace count as a single separator.
-                String[] words = filterString.split("\\s+");
-
-                for(UserObject item : mCompleteData) {
-                    for(String word : words) {
-                        // Each field is searched as a substring, e.g. "smi" matches the name
-                        // "Smith"; fieldsMatch lets the item test further fields of its own.
-                        if (matchItem(item.getName(), word) ||
-                                matchItem(item.getEmail(), word) ||
-                                matchItem(item.getAddress(), word) ||
-                                matchItem(item.getCity(), word) ||
-                                matchItem(item.getState(), word) ||
-                                matchItem(item.getGhin(), word) ||
-                                item.fieldsMatch(word)) {
-                            filteredList.add(item);
-                            break;
-                        }
-                    }
+            // An empty search keeps every item. Otherwise runs of whitespace count as a single
+            // separator.
+            String[] words = filterString.isEmpty() ? new String[0] : filterString.split("\\s+");
+
+            // Groups are numbered in list order; the number moves on after every item flagged as
+            // the last of its group, whether or not that item matches, so items after the final
+            // flagged one form a group that is never closed.
+            int group = 0;
+            for(UserObject item : mCompleteData) {
+                if(words.length == 0 || matchesAnyWord(item, words)) {
+                    filteredList.add(item);
+                    filteredGroups.add(group);
                 }
-            }
+                if(item.isGroupLast()) {
+                    group++;
+                }
+            }
+            int closedGroups = group;
+
+            // A row closes its group among the rows shown when the next row belongs to another
+            // group or there is no next row, and only if its group was closed in the full list.
+            ArrayList<Boolean> groupLast = new ArrayList<>(filteredList.size());
+            for(int i = 0; i < filteredList.size(); i++) {
+                int itemGroup = filteredGroups.get(i);
+                boolean lastShownOfGroup = i == filteredList.size() - 1
+                        || filteredGroups.get(i + 1) != itemGroup;
+                groupLast.add(itemGroup < closedGroups && lastShownOfGroup);
+            }
+
+            results.values = new FilteredRows(filteredList, groupLast);
             return results;
         }
 
         @Override
         protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
-            // performFiltering always sets values, so every run replaces mData and redraws all
-            // rows.
-            if(filterResults.values != null) {
-                mData = (ArrayList<UserObject>) filterResults.values;
+            // performFiltering always sets values, so every run replaces mData together with the
+            // divider flags for its rows and redraws all rows.
+            if(filterResults.values instanceof FilteredRows) {
+                FilteredRows rows = (FilteredRows) filterResults.values;
+                mData = rows.items;
+                mVisibleGroupLast = rows.groupLast;
                 notifyDataSetChanged();
             }
         }
@@ -201,4 +225,38 @@
         }
         return false;
     }
+
+    /**
+     * An item matches when any word is found in any field. Each field is searched as a
+     * substring, e.g. "smi" matches the name "Smith"; fieldsMatch lets the item test further
+     * fields of its own.
+     */
+    private boolean matchesAnyWord(UserObject item, String[] words) {
+        for(String word : words) {
+            if (matchItem(item.getName(), word) ||
+                    matchItem(item.getEmail(), word) ||
+                    matchItem(item.getAddress(), word) ||
+                    matchItem(item.getCity(), word) ||
+                    matchItem(item.getState(), word) ||
+                    matchItem(item.getGhin(), word) ||
+                    item.fieldsMatch(word)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * One filter result: the rows to show and, for each of them, whether it closes its group
+     * among those rows. Both are built off the main thread and published together.
+     */
+    private static final class FilteredRows {
+        final ArrayList<UserObject> items;
+        final ArrayList<Boolean> groupLast;
+
+        FilteredRows(ArrayList<UserObject> items, ArrayList<Boolean> groupLast) {
+            this.items = items;
+            this.groupLast = groupLast;
+        }
+    }
 }
